The sign-in status reports success for any reply the server sends. A 404 or 500 reply, or a 2xx reply with no body, still publishes status true with "data loaded successfully", and screens cannot tell it from a real sign-in. Failures also carry no HTTP code or server error text. The status object is a single shared instance that each outcome rewrites in place, so an observer holding an earlier status sees it change afterwards.

The wanted behaviour: only a 2xx reply with a body counts as loaded. Every other reply reports status false with its HTTP code and the server's error text. Each outcome publishes its own fresh status.

requestSignIn enqueues one Retrofit call, and the callback publishes its result through two static LiveData holders. In onResponse the inner try writes "status" true, "message" "data loaded successfully" and "e" "No error" into the JSONObject returned by getStatusJson. It passes that to statusData, then passes response.body() to responseData, then null. The comment beside it says so directly: status is true for any reply reaching onResponse, whatever its HTTP status, and body() is null for a non-2xx status. Retrofit calls onResponse for every reply the server sends, including error replies. So a 401, 404 or 500 reaches the same branch as a real sign-in.

This matters to the screens. The splash screen observes responseData after calling requestSignIn, and tests wait on statusData being answered. A client that reads the status sees true and a success message. The only hint of a problem is a null body on responseData, and the same null also arrives immediately after every real body, because of the second setValue(null). So a null response paired with a true status is ambiguous. The fix belongs in the callback itself: a reply should count as loaded only when response.isSuccessful() is true and response.body() is not null.

The second weakness is the shared statusJson. Its comment says every outcome overwrites the keys of one instance before passing it to statusData again. An observer that kept the JSONObject from an earlier outcome sees its contents change under it when the next outcome arrives. It is also impossible to add an outcome-specific key, such as an HTTP code, without the key leaking into later outcomes that do not set it. A failure after a 404 would still show a code of 404. Once I want to carry the HTTP code and the error text, per-outcome keys are exactly what I need. So each outcome should build a fresh object.

I will route all three outcome paths through one private static helper, publishStatus. It creates a new JSONObject and puts status, message and e. It puts "code" only when a code is given and "errorBody" only when error text is given. It then assigns the object to statusJson and passes it to statusData. Assigning statusJson keeps getStatusJson meaningful: it now returns the status last published instead of the shared instance. I will change its comment and the field comment to say so. The helper declares JSONException. Every call site is already inside a try that ends in sneakyThrow, or inside the inner catch (Exception e), so the checked-exception handling stays as it is.

I considered keeping the shared instance and calling remove("code") and remove("errorBody") at the start of each outcome. That keeps every stale-key risk tied to remembering the removes. It also does nothing for an observer whose held object is mutated. A fresh object per outcome is simpler and matches how LiveData values are usually treated, as immutable snapshots. LiveData.setValue dispatches regardless of identity, so publishing a new object changes nothing in delivery.

The new onResponse first reads response.code(). If response.isSuccessful() is false, it publishes status false with the message "Server rejected the request: HTTP " plus the code. It sets e to response.message() and includes the code and whatever the error body says, then sets responseData to null and returns. If the reply is 2xx but the body is null, for instance a 204, it publishes status false with "Empty reply body: HTTP " plus the code and e "No body", then nulls responseData. Only a 2xx reply with a body publishes status true with the old message and the old "No error". That reply now also carries the code. It then sends the body followed by null to responseData, in the same order as today.

Reading the error text goes through a second helper, readErrorBody. It takes response.errorBody() and returns null when that is null; otherwise it returns body.string(). string() declares IOException, so that is caught, logged with the same Log.wtf "Hulk-" tag pattern the callbacks use, and turned into null. That way a broken error stream cannot stop the status from being published. Retrofit buffers the error body of a non-2xx reply before handing it over, so reading it in the callback on the main thread does not touch the network. string() also closes the body, which is the right thing to do with an error body nobody else consumes. These helpers need okhttp3.ResponseBody, java.io.IOException and org.json.JSONException as imports. OkHttp already comes in with Retrofit, and the JSON package is already imported.

The catch (Exception e) branch keeps its message "Error loading data: catch-32" and still stores the exception under e. It now passes response.code() as well, because a reply did arrive, and it still nulls responseData afterwards. onFailure keeps "Failed to load data internally: onFailure-45" and the Throwable under e. It passes no code, since no reply exists, and its comment says so. The inProgress release stays first in both callbacks, and the outer try with sneakyThrow stays around each of them.

Here is an example: a 404 reply with message "Not Found" and an error body of {"error":"unknown email"}. Today statusData receives status true, message "data loaded successfully" and e "No error", and responseData receives null and then null. Under the new lines statusData receives status false, message "Server rejected the request: HTTP 404", e "Not Found", code 404 and errorBody {"error":"unknown email"}. responseData receives a single null.

A second example is a 200 reply with a parsed body, followed later by a network failure on the next call. Today both outcomes share the same object, so the status first delivered with true flips to false inside whatever observer kept it. Under the new lines the first status is a separate object with status true, code 200 and the success message, and it stays that way. The failure arrives as a new object with status false, the onFailure-45 message, the Throwable under e and no code key.

Some edge cases need checking. response.message() can be an empty string for HTTP/2 replies, but it is not null, so putting it under e is safe. The return statements inside the inner try leave the callback early without passing through the catch, which is intended. An exception thrown by an observer during the new setValue calls still falls into the catch and reports false, as before. A 3xx that OkHttp did not follow is not successful, so it is reported with its code as well. Clients that only read status, message and e keep working, because those keys keep their meaning. The new keys are purely additive.

The guard semantics do not change. requestSignIn still clears both holders before checking inProgress, and a call made while a request is pending still sends nothing. The fixed value "yes" and the email are passed to getSigninData exactly as today, so nothing about the request format moves.

A test should pin several things. A mocked 404 must produce status false with code 404 and a null responseData. A 200 with a null body must produce status false with the "Empty reply body" message. A 200 with a body must produce status true, code 200, and the body followed by null on responseData. A failure must produce no code key. Two successive outcomes must yield two distinct JSONObject instances, with the first unchanged after the second arrives.

@@ -16,11 +16,16 @@
 
 import appsync.ai.kotlintemplate.Reqs.SigninDataResponse;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SignInRepository {
@@ -36,8 +41,8 @@
     @NotNull
     private static MutableLiveData<JSONObject> statusData = new MutableLiveData<>();
     /**
-     * One shared instance whose keys every outcome overwrites before it is passed again to
-     * statusData.
+     * The status last passed to statusData. Every outcome builds a fresh object, so a status an
+     * observer already holds never changes afterwards.
      */
     @NotNull
     private static JSONObject statusJson = new JSONObject();
@@ -50,6 +55,9 @@
         return statusData;
     }
 
+    /**
+     * Returns the status object last published to statusData.
+     */
     @NotNull
     public final JSONObject getStatusJson() {
         return statusJson;
@@ -85,12 +93,8 @@
                     try {
                         SignInRepository.INSTANCE.setInProgress(false);
                         Log.wtf("Hulk-" + this.getClass().getName() + "-" + AppHelper.getCallerLineNumber(), "" + t);
-                        JSONObject json = SignInRepository.INSTANCE.getStatusJson();
-                        json.put("status", false);
-                        json.put("message", "Failed to load data internally: onFailure-45");
-                        // Stores the Throwable object itself under e.
-                        json.put("e", t);
-                        SignInRepository.INSTANCE.getStatusData().setValue(SignInRepository.INSTANCE.getStatusJson());
+                        // Stores the Throwable object itself under e; no code, as no reply arrived.
+                        SignInRepository.publishStatus(false, "Failed to load data internally: onFailure-45", t, null, null);
                         SignInRepository.INSTANCE.getResponseData().setValue(null);
                     } catch (Throwable thrown) {
                         throw sneakyThrow(thrown);
@@ -105,16 +109,25 @@
                         SignInRepository.INSTANCE.setInProgress(false);
 
                         try {
-                            // Status is true for any reply reaching onResponse, whatever its HTTP
-                            // status. For a non-2xx status, body() is null.
-                            JSONObject json = SignInRepository.INSTANCE.getStatusJson();
-                            json.put("status", true);
-                            json.put("message", "data loaded successfully");
-                            json.put("e", "No error");
-                            SignInRepository.INSTANCE.getStatusData().setValue(SignInRepository.INSTANCE.getStatusJson());
+                            // Only a 2xx reply with a body counts as loaded. An HTTP error reply or
+                            // an empty body reports status false with the HTTP code.
+                            int code = response.code();
+                            if (!response.isSuccessful()) {
+                                SignInRepository.publishStatus(false, "Server rejected the request: HTTP " + code,
+                                        response.message(), code, SignInRepository.readErrorBody(response));
+                                SignInRepository.INSTANCE.getResponseData().setValue(null);
+                                return;
+                            }
+                            SigninDataResponse body = response.body();
+                            if (body == null) {
+                                SignInRepository.publishStatus(false, "Empty reply body: HTTP " + code, "No body", code, null);
+                                SignInRepository.INSTANCE.getResponseData().setValue(null);
+                                return;
+                            }
+                            SignInRepository.publishStatus(true, "data loaded successfully", "No error", code, null);
                             // The body is passed, then null right after; the status object goes to
                             // setValue before either.
-                            SignInRepository.INSTANCE.getResponseData().setValue(response.body());
+                            SignInRepository.INSTANCE.getResponseData().setValue(body);
                             // An observer that is inactive during these two calls gets only this
                             // null when it becomes active.
                             SignInRepository.INSTANCE.getResponseData().setValue(null);
@@ -122,11 +135,7 @@
                             // Reached on an Exception from the puts or from observer code run
                             // inside setValue. It then reports false and clears the response.
                             Log.wtf("Hulk-" + this.getClass().getName() + "-" + AppHelper.getCallerLineNumber(), "" + e);
-                            JSONObject json = SignInRepository.INSTANCE.getStatusJson();
-                            json.put("status", false);
-                            json.put("message", "Error loading data: catch-32");
-                            json.put("e", e);
-                            SignInRepository.INSTANCE.getStatusData().setValue(SignInRepository.INSTANCE.getStatusJson());
+                            SignInRepository.publishStatus(false, "Error loading data: catch-32", e, response.code(), null);
                             SignInRepository.INSTANCE.getResponseData().setValue(null);
                         }
                     } catch (Throwable thrown) {
@@ -138,6 +147,43 @@
         }
     }
 
+    /**
+     * Builds a fresh status holding only this outcome's keys, stores it as statusJson and passes
+     * it to statusData. code and errorBody are put only when given. Must run on the main thread.
+     */
+    private static void publishStatus(boolean status, @NotNull String message, @NotNull Object e, Integer code,
+                                      String errorBody) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("status", status);
+        json.put("message", message);
+        json.put("e", e);
+        if (code != null) {
+            json.put("code", code.intValue());
+        }
+        if (errorBody != null) {
+            json.put("errorBody", errorBody);
+        }
+        statusJson = json;
+        statusData.setValue(json);
+    }
+
+    /**
+     * Returns the text of an error reply, or null when there is none or it cannot be read.
+     * Retrofit buffers the error body, so this does not touch the network.
+     */
+    private static String readErrorBody(@NotNull Response<?> response) {
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            Log.wtf("Hulk-" + SignInRepository.class.getName() + "-" + AppHelper.getCallerLineNumber(), "" + e);
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
